The error look of BtEditLabel is painted once and then forgotten. Clearing an error wipes the end drawable that came from the XML attributes. A new text or error colour shows only after the next `setError` call. After an activity is recreated, a field that was in error looks valid again.

Make the error look a lasting part of the label. Clearing it should bring the configured drawable back, colour changes should show at once, and an inner view swapped in during an error should take the look over. A label with an id should get its error look, error text and inner view state back after recreation, without mixing with other labels.

`setError` takes a Boolean, paints three things from it and keeps nothing. It sets the input's text colour, sets the end compound drawable and switches `tvError` between visible and invisible. Once it returns, the class has no field that says whether the label is in error. Every problem in the task follows from that, so the core of the work is a field, `errorShown`, that holds the answer.

The drawable is the clearest symptom. During init the label passes `it.getResourceId(9, DEFAULT_FLAG)` straight to `setCompoundDrawablesWithIntrinsicBounds` and drops the id. When `setError(false)` later runs, it passes 0 in the end position, because 0 is all it knows. Suppose the attribute resolves to some drawable id A. Today the end position goes A after init, `ic_info_error` after `setError(true)`, and 0 after `setError(false)`. With the id stored in `endDrawableRes`, the last step gives A again. A label that configures no drawable has 0 in that field, so clearing its error still leaves the end position empty.

Init and `setError` then need the same decision, so I put it in one small function, `applyEndDrawable`, which picks the error icon or the stored id. Init sets the default text right after the drawable, and a text watcher on the input probably reacts to that text. If it calls `setError(false)` there, the configured drawable disappears today before the user sees the screen, and the stored id covers that case too. I still have to check whether that watcher places an end drawable of its own, since a `setError(false)` after it would now put the configured one over it.

The colours lag for a related reason. `setMTextColor` and `setMErrorColor` only store the value, and their comment says that the visible colour waits for the next `setError` call. Take a label whose `textColor` is black and which is not in error. Calling `setMTextColor` with blue leaves the text black today, and it turns blue only when someone happens to call `setError(false)`. Under the new code it is blue immediately. If the label is in error, the text keeps `errorColor`, and blue appears when the error is cleared.

The private `setTextColor` and `setErrorColor` are the natural home for this rule, and the two public setters can simply call them. Each paints only when its colour is the one in use: the normal colour when `errorShown` is false, the error colour when it is true. I considered a shared repaint that always runs, but it has a trap. `textColor` starts at 0, which is transparent, and a label on which no text colour was ever set would have its text painted with that 0 merely because a caller changed the error colour. With the condition in place, `setMErrorColor` on a label that is not in error touches nothing on screen, exactly as now.

Replacing an inner view raises the same question. `setEtInput` and `setTvError` only assign, so a view swapped in while the label is in error shows no sign of it, and the new field would then disagree with the screen. If `errorShown` is true, both setters apply the look to the new view. If it is false, they leave the replacement alone, because its comment promises that a new view starts unconfigured, and that should stay true for everything except the error. The same condition keeps an assignment made before any error harmless.

For recreation, the label has to write `errorShown` into its saved state. I also save the text of `tvError` while the error is on. Callers probably set that message through `getTvError()`, and a plain TextView does not normally save its text, so the look would otherwise come back with whatever the layout contains. When no error is shown there is nothing worth keeping, and the saved text is null.

The order of restoring matters as much as the content. A ViewGroup normally restores its own state first and its children afterwards. Putting back the input's text changes that text, so a watcher may run and clear the error that was just restored. I therefore want the children restored first and the error look applied last, which means that the label has to control its children's restore itself.

That fits a second need. Each label inflates one of a few shared layouts, so the inner ids are probably the same in every label. Android keys saved view state by id in one container per hierarchy, so two labels on one screen overwrite each other's entries, and both then read back the one saved last. The program does put two of them side by side: the constructor of `s2` takes two `BtEditLabel` arguments. Saving the children into a SparseArray that belongs to the label solves both problems. The lighter alternative, overriding only the restore step and reapplying the look after it, would fix the order but leave the entries colliding.

This works only if the label has an id, because the label's own state is stored under it. Without one, `dispatchFreezeSelfOnly` would save nothing, and the inner views would lose even the state they save today. The same would happen with `isSaveEnabled` set to false. In both cases I fall back to the inherited save, so the inner views behave as before, and only the error look is not kept. On restore I do not repeat that condition. I check whether the container holds a `SavedState` under the label's id, which always matches what was actually written.

When restoring, I call `setError` only if the saved value differs from the current one. A label that was never in error then sees no `setError(false)`, so `tvError` keeps the visibility that its layout gave it, and a `textColor` of 0 is never painted. If it was saved in error, the fresh label has `errorShown` false, `setError(true)` runs, and the saved message goes into `tvError` after it. Today the same label comes back in its normal colour, with its usual end drawable and no error icon.

The saved state can cross a real Parcel when the process is killed. The children may save classes from the Material library, which the framework's own class loader cannot find, so the Bundle holding them must be read with the app's loader. I use a Bundle inside the Parcel because its methods for a SparseArray of Parcelables are typed directly for this. The class is internal and not private, because the framework looks up `CREATOR` by reflection and needs to reach it.

One consequence I accept is that the error message is restored as text. If the activity is recreated because the language changed, the old message stays until someone sets a new one or the field is validated again. That is how saved text behaves in general, and losing a specific message on every rotation is worse.

Tests should pin the sequence of A, error icon and A for a label with a configured drawable, and an empty end position for one without. They should check that `setMTextColor` paints at once outside an error and waits during one. For saved state, a test should put two labels with different ids and texts in one parent, set only one in error with its own message, write the container through a Parcel, and restore it into fresh labels. Each should get its own text back, provided the inner input has an id, and only one should show the error. Another case should cover a label without an id, whose inner views must still save as they do now.

@@ -3,7 +3,9 @@
  * EditText from the BtEditLabel XML attributes. It then finds the hosting Activity through the
  * ContextWrapper chain and gives the BlurView a new controller tied to the content view and the
  * window background. Callers read the text raw or as one of two phone forms, and switch an error
- * look with setError. Most inner views and stored settings also have getter and setter pairs.
+ * look with setError. The view remembers that look and saves it, together with the state of its
+ * inner views, under its own id. Most inner views and stored settings also have getter and setter
+ * pairs.
  */
 package com.galviza.clients.karacaconnect.base.view
 
@@ -11,9 +13,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +62,16 @@
     private var titleTextColor: Int = 0
     private var textColor: Int = 0
     private var errorColor: Int = 0
+    /**
+     * Whether the error look is on. Only setError changes it; everything that paints the input
+     * reads it.
+     */
+    private var errorShown: Boolean = false
+    /**
+     * End compound drawable from the XML attributes, shown whenever the error icon is not. 0 means
+     * none.
+     */
+    private var endDrawableRes: Int = 0
     private var validateType: Int = 0
     private var minLength: Int = 0
     private var validateIcon: Boolean = false
@@ -73,6 +90,53 @@
             if (context !is ContextWrapper)
                 return null
             return findActivity(context.baseContext)
+        }
+    }
+
+    /**
+     * Saved state of one label: the states of its inner views, keyed by their ids, and the error
+     * look. errorText is null unless the error was shown.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var childStates: SparseArray<Parcelable>? = null
+        var errorShown: Boolean = false
+        var errorText: CharSequence? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            // Inner views may save library classes, which the framework's default class loader
+            // cannot find.
+            childStates = source.readBundle(SavedState::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+            errorShown = source.readInt() == 1
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+            out.writeInt(if (errorShown) 1 else 0)
+            TextUtils.writeToParcel(errorText, out, flags)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
     }
 
@@ -115,15 +179,20 @@
     }
 
     /**
-     * The colour is also stored so that setError(false) can restore it.
+     * The colour is also stored so that setError(false) can restore it. While the error look is
+     * on, the input keeps errorColor and the new colour waits for that call.
      */
     private fun setTextColor(_textColor: Int) {
         textColor = _textColor
-        etInput.setTextColor(_textColor)
-    }
-
+        if (!errorShown) etInput.setTextColor(_textColor)
+    }
+
+    /**
+     * Repaints the input only while the error look is on; otherwise the colour is just stored.
+     */
     private fun setErrorColor(_color: Int) {
         errorColor = _color
+        if (errorShown) etInput.setTextColor(_color)
     }
 
     private fun setEtBackground(drawable: Drawable?) {
@@ -207,19 +276,86 @@
     }
 
     /**
-     * Swaps the text colour between errorColor and textColor and sets or clears the end compound
-     * drawable, which also removes any end drawable set from attributes at init. INVISIBLE instead
-     * of GONE keeps tvError's space, so the layout does not shift.
+     * Switches the error look on or off and remembers the choice, so that later colour changes,
+     * replaced inner views and a recreated activity all follow it.
      */
     fun setError(isError: Boolean) {
-        etInput.setTextColor(if (isError) errorColor else getMTextColor())
+        errorShown = isError
+        applyErrorLook()
+    }
+
+    /**
+     * Paints the inner views to match errorShown. INVISIBLE instead of GONE keeps tvError's space,
+     * so the layout does not shift.
+     */
+    private fun applyErrorLook() {
+        etInput.setTextColor(if (errorShown) errorColor else getMTextColor())
+        applyEndDrawable()
+        tvError.visibility = if (errorShown) VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the error icon while the error look is on, and the drawable from the attributes
+     * otherwise.
+     */
+    private fun applyEndDrawable() {
         etInput.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            if (isError) R.drawable.ic_info_error else 0,
+            if (errorShown) R.drawable.ic_info_error else endDrawableRes,
             0
         )
-        tvError.visibility = if (isError) VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * All labels inflate the same inner layouts, so inner ids repeat across the labels of one
+     * screen. The inner views are therefore saved inside this label's own state. Without an id, or
+     * with saving switched off, the label has no state of its own, and the inner views go into the
+     * shared container as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID && isSaveEnabled) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    /**
+     * Follows what was actually saved: only a SavedState under this id carries the inner views.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is SavedState) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = SavedState(super.onSaveInstanceState())
+        state.childStates = childStates
+        state.errorShown = errorShown
+        state.errorText = if (errorShown) tvError.text else null
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        state.childStates?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Restoring the input's text runs its text watchers, which may change the error look, so
+        // the saved look is applied last. An unchanged look is not painted again.
+        if (errorShown != state.errorShown) setError(state.errorShown)
+        if (state.errorShown) tvError.text = state.errorText
     }
 
     /**
@@ -330,13 +466,9 @@
             }
             validateIcon = it.getBoolean(R.styleable.BtEditLabel_btValIcon, false)
             getEtInput().gravity = it.getInt(R.styleable.BtEditLabel_btGravity, Gravity.CENTER_VERTICAL)
-            // End compound drawable of the input
-            getEtInput().setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                it.getResourceId(9, DEFAULT_FLAG),
-                0
-            )
+            // End compound drawable of the input, stored so that setError(false) can restore it
+            endDrawableRes = it.getResourceId(9, DEFAULT_FLAG)
+            applyEndDrawable()
             // Exceptions from setting the default text are swallowed, so the spinner settings
             // after it are still applied.
             try {
@@ -387,10 +519,12 @@
 
     /**
      * Replacing an inner view does not repeat the init setup or move the text watcher, so the new
-     * view starts unconfigured.
+     * view starts unconfigured. The one exception is the error look: while it is on, a new input
+     * or error text view takes it over.
      */
     fun setEtInput(etInput: EditText) {
         this.etInput = etInput
+        if (errorShown) applyErrorLook()
     }
 
     fun getEtInputLayout(): TextInputLayout {
@@ -407,6 +541,7 @@
 
     fun setTvError(tvError: TextView) {
         this.tvError = tvError
+        if (errorShown) applyErrorLook()
     }
 
     fun getBlurView(): BlurView {
@@ -438,11 +573,11 @@
     }
 
     /**
-     * Only stores the value; the visible colour changes at the next setError call. setMErrorColor
-     * works the same way.
+     * Shows at once unless the error look is on, in which case the colour appears when the error
+     * is cleared. setMErrorColor is the counterpart: it shows at once only during an error.
      */
     fun setMTextColor(textColor: Int) {
-        this.textColor = textColor
+        setTextColor(textColor)
     }
 
     fun getMErrorColor(): Int {
@@ -450,7 +585,7 @@
     }
 
     fun setMErrorColor(errorColor: Int) {
-        this.errorColor = errorColor
+        setErrorColor(errorColor)
     }
 
     fun getValidateType(): Int {
